On days when daylight saving starts or ends, the guide places and sizes a program tile by the local clock. The text inside a freshly bound tile, however, is positioned by plain elapsed time. The two disagree by an hour's worth of pixels, so a title can sit deep inside a tile that has not been scrolled past, or stay at the left edge of one that has. Text in a newly bound or reused tile should follow the same clock as the tile. Results on ordinary days, tile positions and sizes, and realignment while scrolling must stay as they are.

The pool works out where a program sits in two ways inside `adaptView`. For the tile, it adds the daylight saving difference between the program and the model start before dividing by `sMillisecondsPerPixel`. For the text block inside the tile, it divides the raw difference `startTime - mEpgTabletModel.getStartTimeMs()`, and does the same for `endTime`. Those agree only while the daylight saving offset at the program matches the offset at the model start.

`alignViews` already treats this as something to correct. It builds the same three `Calendar` objects for each tile, derives one difference for the start and another for the end, and then applies the same text rule as `adaptView`. So a tile that has just been bound and the same tile after an alignment pass can hold different insets on a change day, even when the two offsets describe the same scroll position.

Take a model start at midnight on a day when clocks go forward at 02:00, and a one-hour program listed at 06:00. Only five hours have elapsed, so at 5000 ms per pixel the raw start is 3600 and the raw end is 4320. With the extra hour counted, the start is 4320 and the end is 5040. With channel width 100 and density 2, the tile itself goes to 4320 - 100 - 2 = 4218 before its last density adjustment, so it clearly uses the second scale.

Now bind that program with `startOffsetPixels` at 4200 and a text inset of 10. The present condition sees 3600 below 4200 and 4320 above it, decides the program spans the offset, and sets the margin to 600 + 10 = 610. On the corrected scale the program starts at 4320, after the offset, so nothing should be pushed. The tile's computed width is 721, so most of the room for the title is gone. With the corrected values the margin stays at 10, or returns to 10 if the reused tile carried something else.

The opposite failure appears at offset 4500. The raw end of 4320 lies before 4500, so the spanning half of the condition is false, and a reused tile whose margin is already 10 is left alone. The corrected range of 4320 to 5040 does contain 4500, so the margin becomes 180 + 10 = 190 and the title moves with the visible part. When clocks go back, the raw positions err in the other direction by the same 720 pixels.

The cause is that the correction is an expression each calculation has to remember to include. Adding two more offset differences to the text calculation would fix the symptom, but it would leave three copies of the arithmetic and two copies of the alignment rule. I prefer to convert each time once, at the point where it enters the geometry, and let every later subtraction use converted values.

So I want a small helper, `wallClockMs`, that returns a time plus the daylight saving offset in force at that time. The difference between two such values is the elapsed time plus the difference of their offsets, which is exactly what the tile width and start compute today. Because the sum is formed in `long` arithmetic before the division, truncation happens at the same point, and tile widths and positions come out identical to the pixel.

I keep `Calendar.DST_OFFSET` as the source of the offset. Asking the zone for its total offset would look tidier, but that also includes changes of the base offset, which the tile calculation ignores today. Switching would alter where tiles land in those cases, and that is a different decision from making the text agree with the tile.

The second helper, `alignText`, holds the rule itself: push the text when the program starts before the offset and ends after it, or whenever the current margin differs from `mMarginLeft`. Both strict comparisons stay strict. A program starting exactly at the offset is not spanning, and neither is one ending exactly there. The second half of the condition keeps its role of cleaning up a margin left over from an earlier use of the tile, which matters because tiles are reused.

One difference between the two methods I leave in place on purpose. `alignViews` subtracts `mChannelWidth` from both edges, while the text calculation in `adaptView` does not. Whether that is right depends on how `startOffsetPixels` and `pixelOffset` are measured by whoever supplies them, and that still has to be checked separately. Folding the column in now would shift the text by a full column width for any caller whose offset already allows for it, on every day of the year. The comment beside the call should state the difference plainly.

For `alignViews` the results do not change. Its start edge is already the start with the start's offset difference, and its end edge uses the end's own difference, which is what subtracting the converted model start gives. The converted model start can be computed once before the loop, since it is the same for every tile. That brings the calendars down from three per tile to two, a modest gain on a path that probably runs often during scrolling.

A program that straddles the change needs no special handling. If it starts at 01:30 and runs for one elapsed hour to 03:30 on the new clock, its converted times differ by two hours, giving a width of 7200000 / 5000 + 1 = 1441, the same as today. Its text edges now use those same converted times, so the right edge used for the spanning check moves with the tile instead of falling 720 pixels short.

On an ordinary day all three offsets are equal and cancel out, so the raw and converted differences are the same number. A program one hour after the model start still has its left edge at 720, and an offset of 800 still yields 80 + 10 = 90. The surrounding work in `adaptView`, such as the content descriptions set just after the text is aligned, does not depend on any of these values. The `Date` import loses its purpose because the calendar can take milliseconds directly.

A test should fix the default time zone to one with daylight saving and bind the 06:00 program on a spring change day at offsets 4200 and 4500, expecting insets of 10 and 190 with the numbers above. It should repeat the idea for the autumn change, and include a reused tile with a stale margin. An ordinary-day case should pin the existing inset, and a case for `alignViews` should pin its channel-column shift, so that this difference cannot disappear by accident.

@@ -53,7 +53,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,24 +213,21 @@
                 }
             }
         }
-        // Compensate for daylight saving offset differences
-        final Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(startTime);
-        final Calendar endTimeCalendar = Calendar.getInstance();
-        endTimeCalendar.setTimeInMillis(endTime);
-        Calendar ct = Calendar.getInstance();
-        ct.setTime(new Date(mEpgTabletModel.getStartTimeMs()));
+        // Compensate for daylight saving offset differences; the tile and the text inside it are
+        // both positioned from these three values.
+        final long modelStartMs = wallClockMs(mEpgTabletModel.getStartTimeMs());
+        final long tileStartMs = wallClockMs(startTime);
+        final long tileEndMs = wallClockMs(endTime);
         // The width is the duration plus the DST offset change between end and start, plus one
         // pixel; at 5000 ms per pixel a 30-minute program with no change gives 1800000 / 5000 + 1
         // = 361 px.
-        int width = (int) ((endTime - startTime + (endTimeCalendar.get(Calendar.DST_OFFSET) - time.get(Calendar.DST_OFFSET))) / sMillisecondsPerPixel) + 1;
-        long dstOffsetDiffMs = time.get(Calendar.DST_OFFSET) - ct.get(Calendar.DST_OFFSET);
+        int width = (int) ((tileEndMs - tileStartMs) / sMillisecondsPerPixel) + 1;
 
         // The time since the model start, corrected by the DST difference to the model start,
         // minus the channel column and one density unit; e.g. 1 hour later at 5000 ms per pixel,
         // with channel width 100 and density 2, gives 720 - 100 - 2 = 618, and the left margin
         // below subtracts density again for 616.
-        int start = (int) ((startTime - this.mEpgTabletModel.getStartTimeMs() + dstOffsetDiffMs) / sMillisecondsPerPixel);
+        int start = (int) ((tileStartMs - modelStartMs) / sMillisecondsPerPixel);
         start -= mChannelWidth;
         start -= (int) mDensity;
 
@@ -314,20 +310,12 @@
         }
 
 
-        // These margins use the raw time difference, without the DST or channel-width correction
-        // applied to start above.
-        int leftMargin = (int) ((startTime - mEpgTabletModel.getStartTimeMs()) / sMillisecondsPerPixel);
-        int rightMargin = (int) ((endTime - mEpgTabletModel.getStartTimeMs()) / sMillisecondsPerPixel);
-        View channelProgram = root.getChildAt(0);
-        RelativeLayout.LayoutParams channelProgramParam = (RelativeLayout.LayoutParams) channelProgram.getLayoutParams();
-        // When the program spans startOffsetPixels, the text block is pushed right so it stays in
-        // view; e.g. leftMargin 600, offset 700 and inset 10 give 110. A margin left over from
-        // earlier use is also reset, to the inset alone when the program starts at or after the
-        // offset.
-        if ((leftMargin < startOffsetPixels && rightMargin > startOffsetPixels) || channelProgramParam.leftMargin != mMarginLeft) {
-            channelProgramParam.leftMargin = Math.max(0, startOffsetPixels - leftMargin) + mMarginLeft;
-            root.getChildAt(0).setLayoutParams(channelProgramParam);
-        }
+        // These edges are DST-corrected like start above, but the channel column is not
+        // subtracted; startOffsetPixels is compared on that scale, unlike the offset of
+        // alignViews.
+        int leftMargin = (int) ((tileStartMs - modelStartMs) / sMillisecondsPerPixel);
+        int rightMargin = (int) ((tileEndMs - modelStartMs) / sMillisecondsPerPixel);
+        alignText(root, leftMargin, rightMargin, startOffsetPixels);
         root.setContentDescription("event-id:" + schedule.getScheduleId());
         title.setContentDescription("event-id:" + schedule.getScheduleId());
 
@@ -387,6 +375,32 @@
         return root;
     }
 
+    /**
+     * Adds the daylight saving offset in force at the given time, so that the difference between
+     * two results includes any daylight saving change between them.
+     */
+    private static long wallClockMs(long timeMs) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return timeMs + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Keeps the text block of a tile in view for the given offset; the program edges and the
+     * offset must be measured from the same origin.
+     */
+    private void alignText(RelativeLayout tile, int leftMargin, int rightMargin, int pixelOffset) {
+        View channelProgram = tile.getChildAt(0);
+        RelativeLayout.LayoutParams channelProgramParam = (RelativeLayout.LayoutParams) channelProgram.getLayoutParams();
+        // When the program spans pixelOffset, the text block is pushed right so it stays in view;
+        // e.g. leftMargin 600, offset 700 and inset 10 give 110. A margin left over from earlier
+        // use is also reset, to the inset alone when the program starts at or after the offset.
+        if ((leftMargin < pixelOffset && rightMargin > pixelOffset) || channelProgramParam.leftMargin != mMarginLeft) {
+            channelProgramParam.leftMargin = Math.max(0, pixelOffset - leftMargin) + mMarginLeft;
+            channelProgram.setLayoutParams(channelProgramParam);
+        }
+    }
+
     private Activity getEpgFragmentActivity() {
         if (mEpgFragment != null)
             return mEpgFragment.getActivity();
@@ -417,41 +431,21 @@
 
     /**
      * Applies the text-offset rule from adaptView to every active tile for a new scroll offset,
-     * but here both margins are DST-corrected and shifted left by the channel column.
+     * but here both margins are also shifted left by the channel column.
      */
     public void alignViews(final int pixelOffset) {
+        // The model start is the same for every tile, so it is converted only once.
+        final long modelStartMs = wallClockMs(mEpgTabletModel.getStartTimeMs());
         for (RelativeLayout v : mShowViews.values()) {
             ProgramInfoWithSchedule programInfo = (ProgramInfoWithSchedule) v.getTag();
             Schedule schedule = programInfo.getSchedule();
-            Instant instantStart = schedule.getPublished().getStart();
-            Instant instantEnd = schedule.getPublished().getEnd();
-
-            long startTime = instantStart.toEpochMilli();
-            long endTime = instantEnd.toEpochMilli();
-
-            // Compensate for daylight saving offset differences
-            final Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(startTime);
-            final Calendar endTimeCalendar = Calendar.getInstance();
-            endTimeCalendar.setTimeInMillis(endTime);
-            Calendar ct = Calendar.getInstance();
-            ct.setTime(new Date(mEpgTabletModel.getStartTimeMs()));
-            long dstOffsetDiffMs = time.get(Calendar.DST_OFFSET) - ct.get(Calendar.DST_OFFSET);
-
-            int leftMargin = (int) ((startTime - this.mEpgTabletModel.getStartTimeMs() + dstOffsetDiffMs) / sMillisecondsPerPixel);
-            leftMargin -= mChannelWidth;
-            dstOffsetDiffMs = endTimeCalendar.get(Calendar.DST_OFFSET) - ct.get(Calendar.DST_OFFSET);
-
-            // The end edge uses the end time's own DST difference from the model start, not the
-            // start time's.
-            int rightMargin = (int) ((endTime - mEpgTabletModel.getStartTimeMs() + dstOffsetDiffMs) / sMillisecondsPerPixel);
-            rightMargin -= mChannelWidth;
-            View channelProgram = v.getChildAt(0);
-            RelativeLayout.LayoutParams channelProgramParam = (RelativeLayout.LayoutParams) channelProgram.getLayoutParams();
-            if ((leftMargin < pixelOffset && rightMargin > pixelOffset) || channelProgramParam.leftMargin != mMarginLeft) {
-                channelProgramParam.leftMargin = Math.max(0, pixelOffset - leftMargin) + mMarginLeft;
-                channelProgram.setLayoutParams(channelProgramParam);
-            }
+            // Each edge carries the DST offset of its own time.
+            long tileStartMs = wallClockMs(schedule.getPublished().getStart().toEpochMilli());
+            long tileEndMs = wallClockMs(schedule.getPublished().getEnd().toEpochMilli());
+
+            int leftMargin = (int) ((tileStartMs - modelStartMs) / sMillisecondsPerPixel) - mChannelWidth;
+            int rightMargin = (int) ((tileEndMs - modelStartMs) / sMillisecondsPerPixel) - mChannelWidth;
+            alignText(v, leftMargin, rightMargin, pixelOffset);
         }
     }
 
